Anyone reading locally cached contracts gets accepted and unaccepted ones mixed together, so a screen asking the user to accept documents must sort them out itself. Let callers ask for only the contracts still awaiting acceptance, overall or per country. Existing calls must keep returning everything.

Both local loaders do the same thing with different queries. loadAllLocalContracts maps every row from dao.fetchAllLocal() through ContractMapper.fromItem, and loadLocalContractsFor does so for dao.fetchAll(country), after returning null for a null country. Neither looks at the accepted flag of the resulting ContractModel. A caller that wants to know what the user still has to accept therefore has to filter the list itself, and each such caller would repeat the rule for what counts as pending.

I add a pendingOnly parameter to both loaders, defaulting to false, and put the rule in one private helper, selectPending. A separate pair of loader functions would duplicate the queries and the null handling for no gain. A dedicated DAO query would also work, but it means changing the storage layer for a list that is probably short. Filtering after the mapping is enough, and it relies on fromItem carrying the accepted flag over, which it probably does but which I should confirm.

Suppose the cache holds contract 1 with accepted true and contract 2 with accepted false. Today loadAllLocalContracts() returns both, and it still does when called without an argument, because selectPending hands back the same list. With pendingOnly = true it returns only contract 2. If both are accepted, the result is an empty list. For loadLocalContractsFor, a null country still gives null whatever pendingOnly says, so "no country given" stays distinct from "nothing left to accept".

Kotlin code that calls either loader with today's arguments compiles as before and gets the full list in the same order; filterNot also preserves order when it is used. UserModulesLoader takes a LegalsRepository, and it needs no change. Tests should pin down the mixed cache with and without pendingOnly for both loaders, the all-accepted case giving an empty list, and the null country giving null with pendingOnly set. The flag reflects only what the local cache holds, so a caller wanting fresh server state still has to synchronise first.

@@ -81,24 +81,26 @@
     }
 
     /**
-     * Loads all cached local contracts.
-     *
-     * @see ContractMapper
-     */
-    suspend fun loadAllLocalContracts(): List<ContractModel> {
+     * Loads all cached local contracts, or only those still to be accepted
+     * when [pendingOnly] is true.
+     *
+     * @see ContractMapper
+     */
+    suspend fun loadAllLocalContracts(pendingOnly: Boolean = false): List<ContractModel> {
         val dao = localStore.database.legalsDao()
-        return dao.fetchAllLocal().map { ContractMapper.fromItem(it) }
+        return selectPending(dao.fetchAllLocal().map { ContractMapper.fromItem(it) }, pendingOnly)
     }
 
     /**
      * Loads the cached local contracts for [country], or null when it is null.
-     *
-     * @see ContractMapper
-     */
-    suspend fun loadLocalContractsFor(country: String?): List<ContractModel>? {
+     * Only those still to be accepted are returned when [pendingOnly] is true.
+     *
+     * @see ContractMapper
+     */
+    suspend fun loadLocalContractsFor(country: String?, pendingOnly: Boolean = false): List<ContractModel>? {
         if (country == null) return null
         val dao = localStore.database.legalsDao()
-        return dao.fetchAll(country).map { ContractMapper.fromItem(it) }
+        return selectPending(dao.fetchAll(country).map { ContractMapper.fromItem(it) }, pendingOnly)
     }
 
     /**
@@ -270,6 +272,14 @@
         }
     }
 
+    /**
+     * Returns [contracts] without the accepted ones when [pendingOnly] is
+     * true, and unchanged otherwise.
+     */
+    private fun selectPending(contracts: List<ContractModel>, pendingOnly: Boolean): List<ContractModel> {
+        return if (pendingOnly) contracts.filterNot { it.accepted } else contracts
+    }
+
     private fun compareVersions(a: String, b: String): Int {
         val pa = a.split('.')
         val pb = b.split('.')
